The file manager screen gives no feedback when the telescope holds no image directories. The list is simply blank, the instructions still describe rows that are not there, and "copy all" and "delete all" stay active even though they have nothing to act on. The same happens while the telescope is disconnected. The screen should say when the telescope has no image directories, or that it must be connected first, and disable the two bulk buttons until there is something to copy or delete. The copy button must still work as the cancel button during a transfer.

Today the directory list comes entirely from cacheAvailableDirectories. It reads the cached directory list, drops null and empty names, and stores the result in the adapter with setRemoteImageDirectories. When the telescope is closed it stores null instead. The adapter turns null into zero rows through getItemCount. Nothing else on screen reacts to how many rows there are. The instructionsLabel is looked up in onCreateView and then never touched again, so it keeps whatever text the layout gives it, whether there are ten directories or none.

The bulk buttons are managed only by updateSpaceAndStatusLabels. It relabels copy-all as a cancel button while a transfer runs and sets deleteAllButton enabled to the negation of currently_transferring_files. Nothing ever disables copy-all. When no transfer is running, delete-all is always enabled, even when the list is empty. Take a cached list of "", null and "": the filter in cacheAvailableDirectories reduces it to an empty array, and the adapter shows no rows. Yet delete-all is enabled, copy-all is enabled, and the instructions still invite the user to pick a directory. Tapping delete-all then opens a destructive confirmation for nothing.

I want one place that derives the screen's empty state from the list the adapter actually holds. Every path that changes that list goes through cacheAvailableDirectories. That includes onResume, the 11002, 11007 and 11008 responses, the 21032 and 11000 notifications via updateDirectoriesFromScope, and the connection opened, closed and failed callbacks. The natural hook is the end of cacheAvailableDirectories, after both branches have stored their array. Putting the call there means I do not have to chase each caller. The existing doc comment only tells callers to notify the adapter, so I will extend it to say this side effect now happens too.

The new updateDirectoryEmptyState method needs to tell three situations apart. The first is when the adapter has rows: the layout's own instructions should show. The second is when the telescope is closed: the list is null for that reason, and the right message is to connect to the telescope first. The third is when the telescope is open but the list is empty: that should say no image directories are stored on the telescope. There is a fourth case. The telescope can be open while the cache has no list yet, because getDirectoryListFromCache returned null before the first response. If I treated that as "empty", the screen would briefly claim there are no directories while a request is still outstanding. So I keep null and an empty array distinct. A small hasDirectoryList method on the adapter reports whether any list has been stored. While it returns false with the telescope open, the default instructions stay.

To restore the default instructions I need their original text. The layout is the only source, so onCreateView captures instructionsLabel.getText() into a field right after finding the view. This relies on SSTextView being a TextView subclass. The existing casts and setText calls make that very probable, but I should check it. The field is a CharSequence rather than a String so that any styling from the layout survives the round trip. I considered moving the message into statusLabel instead, but that label already carries the disk-space and transfer-progress text from updateSpaceAndStatusLabels. Mixing in the list state would mean the two update paths overwrite each other. The instructions label is unused, so it is the clean place for this. The new messages are plain literals, which matches how the delete-all confirmation already builds its message string in this file.

The button rule needs care because two different code paths set it. The rule is this. While a transfer runs, copy-all is the cancel button and must stay enabled regardless of the list, and delete-all is disabled. Otherwise, both are enabled only when hasImageDirectories is true. I put this in updateBulkActionButtons, which takes the transferring flag. updateSpaceAndStatusLabels already has currently_transferring_files computed, so it passes that in, replacing its direct deleteAllButton.setEnabled call. updateDirectoryEmptyState passes currentlyTransferringFiles(), which reads the same cached percentage with the same strictly-between-0-and-100 test. Both paths then produce the same result for the same cache, whichever of them ran last.

I thought about adding early returns in copyAllDirectoriesTouched and deleteAllDirectoriesTouched instead of disabling the buttons. A disabled button tells the user up front that the action is unavailable, which an alert after the tap does not. The clicks also cannot arrive while the buttons are disabled, so the guards would be dead weight. The halt-tasks branch of copyAllDirectoriesTouched keeps working, because copy-all stays enabled during a transfer.

Now the worked values. With a cached list of "A", "" and "B" and no transfer, the list still shows two rows as before. hasImageDirectories is true, so the instructions keep the layout text and both buttons are enabled, which matches today. With the all-blank list from earlier and the telescope open, the new lines show "No image directories are stored on the telescope." and disable both buttons. Today the same input leaves the instructions unchanged with both enabled.

A transfer at 50 percent over an empty list also differs only in what it should. Copy-all reads as the cancel text and stays enabled, and delete-all is disabled just as it is now. After a telescope close, cacheAvailableDirectories stores null. The connect message appears and both buttons disable. Today delete-all would be enabled on a disconnected screen unless a transfer percentage happened to linger in the cache.

Ordering matters in onCreateView and onResume. In onCreateView the labels and buttons are all assigned before the adapter is created. The only call that can reach cacheAvailableDirectories there is updateDirectoriesFromScope at the end, so every view the new method touches already exists. If the telescope is closed at creation, updateDirectoriesFromScope does nothing. onResume then calls cacheAvailableDirectories unconditionally, so the empty state is always set before the user sees the screen. onResume afterwards calls updateSpaceAndStatusLabels, which applies the same button rule again with the same inputs.

There is one transient worth checking. After a delete-all, the 500 ms follow-up calls updateDirectoriesFromScope. That refreshes from a cache that may still hold the old names, so the buttons stay enabled until the list response arrives. Then the 11008, 11007 or 11002 handler calls cacheAvailableDirectories again and the empty state takes over. That is the same lag the rows themselves already have, so it is consistent rather than a new problem.

The changes are confined to one purpose. I add a field for the saved instructions text, the capture in onCreateView, and the hook at the end of cacheAvailableDirectories with its doc update. I add the three small methods next to the connection callbacks, replace the delete-all line in updateSpaceAndStatusLabels along with its comment, add hasDirectoryList in the adapter, and correct the comment above the two button fields, which currently says only what happens to them during a transfer. The adapter's setter keeps its existing contract of not notifying itself.

A test should pin down four states from the cache. First, a null list with the telescope open keeps the default instructions and disables both buttons. Second, an all-blank list with the telescope open shows the empty message and disables both. Third, a non-empty list shows the default text and enables both. Fourth, a transfer percentage of 50 keeps copy-all enabled and delete-all disabled even with an empty list. A test should also check that percentages of 0 and 100 are treated as idle for the button rule, matching currentlyTransferringFiles.

@@ -37,7 +37,8 @@
 
 	/**
 	 * While a transfer is running, updateSpaceAndStatusLabels relabels the copy-all button as a
-	 * cancel button and disables delete-all.
+	 * cancel button and disables delete-all. When no directory is listed and nothing is being
+	 * transferred, both buttons are disabled because there is nothing for them to act on.
 	 */
 	SSButton
 		flashDriveCopyAllButton,
@@ -54,6 +55,12 @@
 		instructionsLabel,
 		freeDiskSpaceLabel;
 
+	/**
+	 * The instructions text from the layout, kept so it can be restored once directories appear
+	 * after an empty-list message has replaced it.
+	 */
+	private CharSequence defaultInstructionsText;
+
 	private RecyclerView imageDirectoriesRV;
 	private SwipeRefreshLayout refreshControl;
 
@@ -62,7 +69,8 @@
 	 * null and empty names so no blank row appears. For example, a cached list of "A", "", null,
 	 * "B" becomes "A", "B". With the telescope closed, the list is set to null, which getItemCount
 	 * turns into zero rows. Callers must call notifyDataSetChanged afterwards for the RecyclerView
-	 * to redraw.
+	 * to redraw. The empty-list message and the bulk buttons are refreshed here, since they depend
+	 * only on the stored array.
 	 */
 	void cacheAvailableDirectories() {
 		if (Telescope.isTelescopeOpen()) {
@@ -80,6 +88,7 @@
 		} else {
 			imageDirectoryAdaptor.setRemoteImageDirectories(null);
 		}
+		updateDirectoryEmptyState();
 	}
 
 	void cacheAvailableOrphanImages() {
@@ -104,6 +113,7 @@
 		deleteAllButton.setOnClickListener(this);
 
 		instructionsLabel = (SSTextView) mainView.findViewById(R.id.remoteFilesManagement_desc);
+		defaultInstructionsText = instructionsLabel.getText();
 		statusLabel = (SSTextView) mainView.findViewById(R.id.remoteFilesManagement_statusValue);
 		freeDiskSpaceLabel = (SSTextView) mainView.findViewById(R.id.remoteFilesManagement_freeDiskSpaceValue);
 
@@ -453,6 +463,44 @@
 	}
 
 	/**
+	 * True when the adapter holds at least one directory name. This follows the stored array, so
+	 * it is false while the telescope is closed and before the first list arrives.
+	 */
+	boolean hasImageDirectories() {
+		return imageDirectoryAdaptor.getItemCount() > 0;
+	}
+
+	/**
+	 * Replaces the instructions with a short explanation when there is nothing to list, restores
+	 * the layout's instructions otherwise, and brings the bulk buttons in line with the list. While
+	 * the telescope is open but no list has been stored yet, the default instructions stay so that
+	 * a pending request is not reported as an empty telescope.
+	 */
+	void updateDirectoryEmptyState() {
+		if (hasImageDirectories()) {
+			instructionsLabel.setText(defaultInstructionsText);
+		} else if (!Telescope.isTelescopeOpen()) {
+			instructionsLabel.setText("Connect to the telescope to see the image directories stored on it.");
+		} else if (imageDirectoryAdaptor.hasDirectoryList()) {
+			instructionsLabel.setText("No image directories are stored on the telescope.");
+		} else {
+			instructionsLabel.setText(defaultInstructionsText);
+		}
+		updateBulkActionButtons(currentlyTransferringFiles());
+	}
+
+	/**
+	 * While a transfer runs, copy-all stays enabled because it acts as the cancel button, and
+	 * delete-all is disabled. Otherwise both buttons are enabled only when there is at least one
+	 * directory to act on.
+	 */
+	void updateBulkActionButtons(boolean transferring) {
+		boolean has_directories = hasImageDirectories();
+		flashDriveCopyAllButton.setEnabled(transferring || has_directories);
+		deleteAllButton.setEnabled(!transferring && has_directories);
+	}
+
+	/**
 	 * Shows whatever the cache holds right away, then sends a request whose response refreshes the
 	 * adapter. Does nothing when the telescope is closed, and leaves any running spinner to the
 	 * caller.
@@ -518,9 +566,9 @@
 		// The copy-all button becomes a cancel button while transferring
 		flashDriveCopyAllButton.setText(copy_all_button_text);
 
-		// Delete-all is disabled during a transfer, and the spinner follows the same transfer
-		// state.
-		deleteAllButton.setEnabled(!currently_transferring_files);
+		// Delete-all is disabled during a transfer, both bulk buttons are disabled when there is
+		// nothing to act on, and the spinner follows the same transfer state.
+		updateBulkActionButtons(currently_transferring_files);
 
 		if (currently_transferring_files) {
 			showRefreshControl();
@@ -670,6 +718,14 @@
 		void setRemoteImageDirectories(String[] remoteImageDirectories) {
 			this.remoteImageDirectories = remoteImageDirectories;
 		}
+
+		/**
+		 * False until a list has been stored, and again after the telescope closes; an empty array
+		 * counts as a known list with no rows.
+		 */
+		boolean hasDirectoryList() {
+			return remoteImageDirectories != null;
+		}
 	}
 
 
